In the favourites list, a row whose entry is null keeps whatever the recycled row showed before. That includes the old item's name, shop, price, time and image. Worse, it keeps that item's right-hand action, which still reports the old item at its old position. Tapping it can therefore act on a favourite the user is not looking at. Tapping the surface of such a row hands a null item to the listener.

Image choice is also too narrow. Only the first two comma-separated parts of Img are considered, and they are not trimmed. Every row should show exactly its own item.

Right now fillValues looks up the views of the row and reads storeups.get(position) into the final local storeup. It then immediately installs a click listener on the swipe surface that calls actionListener.onImageClick(storeup, position). Only after that does it test storeup != null. All the binding lives inside that test: the image, the four texts, and the listener on item_right_txt that closes all items and calls onItemClick. When storeup is null, nothing in the row is touched except the surface listener.

That matters because rows are recycled. The comment above the surface listener already states the reasoning the code relies on: rebinding a recycled row replaces the captured storeup and position with the new item's values. That only holds when the rebinding actually happens. For a null entry the item_right_txt listener is not replaced. It still holds the previous item and the previous position.

Suppose a row first showed item X at position 0 and is then reused for a null entry at position 3. Today that row still shows X's name, shop name, price and receipt date, and X's picture. A tap on item_right_txt calls closeAllItems and then onItemClick(X, 0). MyStoreUpActivity is the caller that pairs the adapter with removeStoreup(position). It probably treats onItemClick as the remove-favourite action, so the tap would act on X and drop index 0 instead of the row the user touched. The surface listener has the opposite fault: it is rebound, but with a null item, so onImageClick(null, 3) reaches the activity.

The fix is to make the null case an explicit branch that resets the row. I move the surface listener inside the storeup != null block, next to the item_right_txt listener, so both actions are wired only for a real item. I add an else branch that loads the default image, clears all four text views with setText(null), and sets both the surface listener and the item_right_txt listener to null. Passing null to TextView.setText yields an empty text, and it is the CharSequence overload, so there is no ambiguity with the resource-id one. After this the row at position 3 in the example shows the default picture and no text, and no tap reports anything.

I consider a different approach: keep the surface listener where it is and add a null check inside each onClick. That would fix the null argument but not the stale texts and image. It would also leave the listener installed even though there is nothing to act on. Clearing the listeners in the else branch keeps the rule simple: a row either describes its own item completely or describes nothing. I also consider skipping null entries in getCount, but that would shift positions against the list the activity holds and feeds to removeStoreup, so I leave the list shape alone.

The second way a row shows the wrong thing is the image choice. Today, when Img contains a comma, it is split with a limit of -1 so empty parts survive. Then images[0] is used if non-blank, else images[1] if non-blank, else the default. The parts are passed to Picasso untrimmed.

Take Img ", b.png". The present code finds images[0] empty and loads " b.png" with its leading space, which is not a usable path. Take Img ",,c.png": the first two parts are empty, so the default image is shown even though the item carries a picture in the third part. Without a comma the whole string goes to Picasso as it is, so " a.png" is also loaded untrimmed.

I replace the nested branches with one private helper, firstImage. It returns the first part of Img that still has characters after trimming, or null when Img is null or no part qualifies. fillValues then makes a single decision: load that URL, or load R.mipmap.ic_default_adimage. With the helper, ", b.png" loads "b.png", ",,c.png" loads "c.png", and " a.png" loads "a.png". An Img of "a.png" or "a.png,b.png" loads "a.png" exactly as before. A blank Img and a comma-only Img such as "," still fall back to the default image. The helper checks null itself and uses trim plus isEmpty rather than depending on how CommonUtils.isBlank treats whitespace. The old call already passed a possibly-null getImg to isBlank, so isBlank probably tolerates null, but the helper does not need it to.

The comments have to follow. The block comment that describes the first-two-parts rule, including the remark that a comma guarantees images[1], becomes false and goes away. A short comment at the load site now states the new rule, and a Javadoc on the helper gives the examples. The comment about captured storeup and position moves with the surface listener into the non-null block. The class header currently says a surface tap reports onImageClick and an item_right_txt tap reports onItemClick with no qualification. It now has to say that both are wired only for non-null items, and that a null entry shows the default image and empty texts.

A few edge cases remain as they are. The two listeners still capture position the same way, so a tap on a real item reports its current position as before. The action listener must still be set before any click; a null entry now simply never reaches it. setStoreups, addStoreups and removeStoreup are untouched. The activity still calls them exactly as it does today and gets the same list behaviour, including removeStoreup shrinking a list it handed in. The only difference the activity can notice is that it no longer receives clicks carrying a null item, or a stale item from a recycled row.

A test should bind a row to a real item, then bind the same view to a null entry. It should check that all four texts are empty and that clicks on item_right_txt and on the surface reach neither onItemClick nor onImageClick. A separate case should rebind that view to a real item and check that both clicks report the new item and its position. For images, firstImage can be checked directly: ", b.png" gives "b.png", ",,c.png" gives "c.png", "a.png,b.png" gives "a.png", " a.png" gives "a.png", and ",", "   " and null give null.

@@ -3,7 +3,9 @@
  * item_storeup, and fillValues binds the image, names, price and time and wires the clicks.
  * Tapping the swipe surface reports onImageClick; tapping item_right_txt closes all open items and
  * then reports onItemClick. Both go through the StoreupActionListener, which must be set before
- * any click. setStoreups replaces the list, addStoreups appends to it and removeStoreup deletes
+ * any click, and both are wired only for non-null items: a row bound to a null entry shows the
+ * default image and empty texts and reports no clicks. setStoreups replaces the list,
+ * addStoreups appends to it and removeStoreup deletes
  * one entry, each followed by a redraw.
  */
 package adapter;
@@ -123,37 +125,22 @@
         final MyStoreupBean storeup = storeups.get(position);
         swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
 
-        // The click handlers capture this call's storeup and position, so rebinding a recycled row
-        // replaces them with the new item's values.
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onImageClick(storeup, position);
-            }
-        });
         if (storeup != null) {
-            if (!CommonUtils.isBlank(storeup.getImg())) {
-
-                // Img may hold URLs separated by commas. The first non-blank of the first two
-                // parts is loaded, else the default image; for example, ",b.png" loads b.png. A
-                // comma guarantees at least two parts, so images[1] exists. Without a comma the
-                // whole string is the URL, and a blank Img gets the default image.
-                if (storeup.getImg().contains(",")) {
-                    String[] images = storeup.getImg().split(",", -1);
-                    if (!CommonUtils.isBlank(images[0])) {
-                        Picasso.with(context).load(images[0]).resize(400, 300).into(im_storeimage);
-                    } else {
-                        if (!CommonUtils.isBlank(images[1])) {
-                            Picasso.with(context).load(images[1]).resize(400, 300).into(im_storeimage);
-                        } else
-                            Picasso.with(context).load(R.mipmap.ic_default_adimage).resize(400, 300).into(im_storeimage);
-                    }
-
-                } else
-
-                    Picasso.with(context).load(storeup.getImg()).resize(400, 300).into(im_storeimage);
+            // The click handlers capture this call's storeup and position, so rebinding a recycled
+            // row replaces them with the new item's values.
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onImageClick(storeup, position);
+                }
+            });
+
+            // Img may hold URLs separated by commas; the first part that holds a URL is loaded,
+            // else the default image.
+            String image = firstImage(storeup.getImg());
+            if (image != null) {
+                Picasso.with(context).load(image).resize(400, 300).into(im_storeimage);
             } else
-
                 Picasso.with(context).load(R.mipmap.ic_default_adimage).resize(400, 300).into(im_storeimage);
             tv_storename.setText(storeup.getResourcesName());
             tv_storebusname.setText(storeup.getBussName());
@@ -170,6 +157,16 @@
                     actionListener.onItemClick(storeup, position);
                 }
             });
+        } else {
+            // A missing entry must not keep the content or the actions of the item this recycled
+            // row showed before.
+            Picasso.with(context).load(R.mipmap.ic_default_adimage).resize(400, 300).into(im_storeimage);
+            tv_storename.setText(null);
+            tv_storebusname.setText(null);
+            tv_storeprice.setText(null);
+            tv_storetime.setText(null);
+            swipeLayout.getSurfaceView().setOnClickListener(null);
+            item_right_txt.setOnClickListener(null);
         }
     }
 
@@ -190,6 +187,24 @@
         return R.id.swip;
     }
 
+    /**
+     * Returns the first comma-separated part of img that is not empty after trimming, trimmed, or
+     * null when img is null or no part holds a URL. For example, ", b.png" gives "b.png" and
+     * ",,c.png" gives "c.png".
+     */
+    private String firstImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String part : img.split(",", -1)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public interface StoreupActionListener {
         void onItemClick(MyStoreupBean bean, int position);
 
